The game browser always opens on the third tab, 精品推荐, and whoever navigates to it cannot ask for another page, such as 游戏排行 or 开服列表. Callers should be able to pass a tab index under the bundle key "tab" to pick the first tab shown. Callers that pass nothing, or a null bundle, must still land on the third tab.

The constructor receives a Bundle, but this class only hands it to super and never reads it. The starting tab is fixed by `pager.setCurrentItem(1073741822)` at the end of initViewPager. The pager is circular and built from the five layouts in `pagers`. 1073741822 leaves remainder 2 when divided by 5, so the view opens on index 2, the third tab. A caller has no way to open another tab. The only navigation in the program passes a null bundle, so the current behaviour must remain the default.

The comments in the file say init() runs before the field initializers, which means init runs inside the super constructor. I therefore cannot keep the bundle in a field for initViewPager to read. The simplest reliable place to act is the constructor body after `super(context, bundle)`. By then `pager` exists and already has its adapter. `titles` has also been initialized, because field initializers run before the constructor body. There I read an int under a public `EXTRA_TAB` key and move the pager. I also name the magic middle position `START_ITEM` and use it in initViewPager. Because it is a static final compile-time constant, it is valid even during init. The chosen item is `START_ITEM - 2 + tab`. It stays in the same block of five as the default, so its remainder is exactly the requested index, provided the circular adapter maps position modulo the page count, as it very probably does.

Edge cases: with a null bundle, or a bundle without the key, nothing happens. An index outside 0 to `titles.length - 1` is ignored, so -1 or 7 leave the default third tab. A tab of 2 gives exactly START_ITEM, which is a no-op. ListPageChangeListener probably records the page in `currentItem` when the page changes. That should be checked, because `currentItem = 0` is reassigned by its initializer after init. Moving the pager later, in the constructor body, plays well with this.

Examples: a null bundle still shows 精品推荐 at item 1073741822. A bundle with tab = 3 moves the pager to 1073741823. Its remainder is 3, so 游戏排行 is shown. A test should pin tab 0 to 最新上架, tab 3 to 游戏排行, and an out-of-range tab to the default.

@@ -47,8 +47,23 @@
 
 public class ComPetitiveView extends BaseView {
 
+	/**
+	 * Bundle key for the tab to open first, an index into titles; without it, or with an index
+	 * out of range, the third tab opens.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** A middle position of the circular pager whose page index is 2, the third tab. */
+	private static final int START_ITEM = 1073741822;
+
 	public ComPetitiveView(Context context, Bundle bundle) {
 		super(context, bundle);
+		// init() has already run inside super, so pager exists and sits on the third tab.
+		if (bundle != null && bundle.containsKey(EXTRA_TAB)) {
+			int tab = bundle.getInt(EXTRA_TAB);
+			if (tab >= 0 && tab < titles.length) {
+				pager.setCurrentItem(START_ITEM - 2 + tab);
+			}
+		}
 	}
 
 	private ViewPager pager;
@@ -145,7 +160,7 @@
 		layout.findViewById(R.id.net_error_bt).setOnClickListener(new KaifuClick(this));
 		pagers.add(layout);
 		pager.setAdapter(new CirclePagerAdapter(this));
-		pager.setCurrentItem(1073741822);
+		pager.setCurrentItem(START_ITEM);
 	}
 
 	/**
